When the first-run setup on the main screen goes wrong, the only traces are stack traces printed to standard error, and several failures leave nothing at all. A download rejected for its path, an HTTP error, an empty response, a video folder that could not be created, a failed first download that closes the screen, and the cleanup that drops rows and deletes files all happen silently. Setup, download and cleanup should leave clear logcat entries under the screen's tag, so that a screen that closes at once or an empty list can be explained. Behaviour and return values must not change.

This screen does all of its setup work before it shows anything. FirstinitDB checks for the shared database file, builds it and copies it into the /sdcard/videoDB/ folder when it is missing, and looks for a Videos row carrying the app name. When that row is missing it calls downloadVideo and inserts the row only if both the video and the thumbnail arrived. deleteNonExistEntrys drops rows whose package path under /data/data/ is gone, along with their files. Any of these steps can fail on a real device, through a missing network, a server error, an unwritable sdcard or a stale row, and today almost none of them says what happened.

The clearest gap is in onCreate. An IOException from FirstinitDB is handled with e.printStackTrace() and then finish(). On Android that trace goes to standard error, not through the Log calls the rest of the class uses with TAG, so a user who sees the screen close at once leaves nothing under "main.class". I want that catch to use Log.e with the exception attached, which keeps the full trace in logcat under the tag. The finish() and return stay exactly as they are, and the comment saying the following lines run only when FirstinitDB returned normally remains true.

downloadVideo has three silent outcomes. A name that resolves outside the video folder returns false before any connection, with no trace. An HTTP error shows up only as the exception from getInputStream, printed by printStackTrace(), and the status code itself is never recorded. A response that completes but carries no bytes leaves gotdata1 or gotdata2 false and returns false without saying which file was empty. I plan to log the response code right after each connect(), count the bytes written in each read loop and log the total, replace printStackTrace() in the catch with Log.e plus the exception, and log a warning showing both flags whenever the method is about to return false after its transfers.

I considered logging only in the catch block. That would leave the empty-body case unexplained, since it throws nothing, and it would not tell a 404 apart from a dropped connection. getResponseCode is standard HttpURLConnection and reads the same response that getInputStream reads next, so it adds no extra request. If it throws an IOException, the existing catch handles it and resets both flags, so the method returns false either way. Returns stay the same for every input. The rejection branch only gains braces around a log line and the same return false.

Two examples show the difference. With downloadVideo("../outside.mp4"), the first candidate canonicalises to /sdcard/outside.mp4, which does not start with the folder base, so today the method returns false with no output. With the new lines it logs a warning naming the target and still returns false. With downloadVideo("missing.mp4") against a server that answers 404, the present code prints a stack trace to standard error and returns false. The new code logs "video HTTP 404", then the exception at error level, then the warning showing video data false and thumbnail data false, and still returns false.

For a successful download the new lines add two byte-count entries, for example "wrote 52340 bytes of video". I keep a single long counter in the try block, declared before the first loop and reset to zero before the second, because both totals are logged inside the try and do not need to outlive it. The thumbnail total is logged after its read loop and just before its stream is closed, which keeps the existing close line untouched.

In FirstinitDB the mkdirs() result is ignored. If the folder cannot be created, copyDataBase then fails to open its output stream, and the reason gets lost in a generic FileNotFoundException. I want to keep the single mkdirs() call but test its result together with isDirectory(). A false result from mkdirs on a folder that already exists is normal, and only the case where the folder is still missing should log an error. After a successful copy, a debug entry records that the database was created and copied. That marks a first run clearly when the logs are read later.

The scan for the app's own row ends with a boolean that decides everything after it, so I log that result once before the if, together with the video name that is about to be fetched when the row is missing. The failure branch shows a Toast and calls finish(), but finish() does not throw. FirstinitDB goes on to the Phonelist step, and onCreate goes on reading the activation state and building the list. An error entry just before the Toast states that no row was added and the screen is closing. That is the only lasting trace of the most likely first-run failure, since the Toast disappears after a few seconds.

deleteNonExistEntrys removes rows and deletes files with nothing logged. It ignores the result of delete(), and it skips files that fail the folder check without a word. I want one debug entry per removed row naming the missing package path, a warning when a file that exists cannot be deleted, and a warning when a file is skipped because it resolves outside the folder. To keep a missing file from looking like a failed delete, I check exists() first. Calling delete() on a missing file already did nothing, so the state on disk ends up the same.

I leave the service and ringer logic in onStop alone. It already carries its own log lines, and this change is about why the setup fails and why the list ends up empty. Mixing both would blur the purpose. The log texts I add use TAG, so they show up next to the existing "startVRT()" entry under the same filter.

No signature, return value, exception or stored value changes. The test's three downloadVideo assertions (true for the real video, false for "missing.mp4", false for "../outside.mp4") must still hold, and deleteNonExistEntrys must still leave the same rows and files behind. The SQL statements, the Toast text and the order of the setup steps stay as they are. Only log output is added, and the two printStackTrace() calls become Log.e calls that keep the exception.

A test should pin down that those return values are unchanged. It should also check that a rejected name reaches no connection, which the existing "../outside.mp4" case does not cover through its false result alone. If the test runner captures logcat, it is worth asserting that the rejected name produces the warning and that a missing file produces an HTTP code entry. Probably the runner shadows android.util.Log, but that still has to be checked before such assertions are added.

@@ -120,7 +120,10 @@
   	  	/**
 	     * videoring data
 	     */
-	    try { FirstinitDB(); } catch (IOException e) { e.printStackTrace(); finish(); return; }
+	    try { FirstinitDB(); } catch (IOException e) {
+	    	Log.e(TAG, "FirstinitDB failed, closing the main screen", e);
+	    	finish(); return;
+	    }
 	    // Reached only when FirstinitDB returned normally; an IOException there has already
 	    // finished the screen before any view was wired.
 	    videoDB vDB = new videoDB();
@@ -432,8 +435,10 @@
     	// Both targets must resolve inside /sdcard/videoDB/. A name such as ../x points outside
     	// once canonicalised, so the method returns false before any connection is opened.
     	if (!isInVideoFolder(new File("/sdcard/videoDB/", videoname))
-    			|| !isInVideoFolder(new File("/sdcard/videoDB/", videoname + ".png")))
+    			|| !isInVideoFolder(new File("/sdcard/videoDB/", videoname + ".png"))) {
+    		Log.w(TAG, "downloadVideo(" + videoname + "): target lies outside /sdcard/videoDB/, nothing fetched");
     		return false;
+    	}
 
     	try{
     		URL u = new URL("http://www.videodownloads.example/vrt/" + videoname);
@@ -441,16 +446,22 @@
     		c.setRequestMethod("GET");
     		c.setDoOutput(false);
     		c.connect();
+    		// The response code is logged before the body is read; an error code here explains the
+    		// exception that getInputStream throws below.
+    		Log.d(TAG, "downloadVideo(" + videoname + "): video HTTP " + c.getResponseCode());
     		// The video file is created, or overwritten, before the response is read.
     		FileOutputStream f = new FileOutputStream(new File("/sdcard/videoDB/", videoname));
     		InputStream in = c.getInputStream();
     		byte[] buffer = new byte[1024];
     		int len1 = 0;
+    		long bytes = 0;
     		while ( (len1 = in.read(buffer)) != -1 ) {
     			f.write(buffer, 0, len1);
+    			bytes += len1;
     			gotdata1 = true;
     		}
     		f.close();
+    		Log.d(TAG, "downloadVideo(" + videoname + "): wrote " + bytes + " bytes of video");
 
     		// The thumbnail is fetched only after the video is done. If this step fails, the video
     		// file stays written but the method returns false.
@@ -459,23 +470,29 @@
     		c.setRequestMethod("GET");
     		c.setDoOutput(false);
     		c.connect();
+    		Log.d(TAG, "downloadVideo(" + videoname + "): thumbnail HTTP " + c.getResponseCode());
     		f = new FileOutputStream(new File("/sdcard/videoDB/", videoname + ".png"));
     		in = c.getInputStream();
 
     		buffer = new byte[1024];
     		len1 = 0;
+    		bytes = 0;
     		while ( (len1 = in.read(buffer)) != -1 ) {
     			f.write(buffer, 0, len1);
+    			bytes += len1;
     			gotdata2 = true;
     		}
+    		Log.d(TAG, "downloadVideo(" + videoname + "): wrote " + bytes + " bytes of thumbnail");
     		f.close();    		    		
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "downloadVideo(" + videoname + ") failed", e);
     		// An IOException in either transfer resets both flags, so a partial result never
     		// returns true.
     		gotdata1 = false;
     		gotdata2 = false;
     	}
+    	if (!(gotdata1 && gotdata2))
+    		Log.w(TAG, "downloadVideo(" + videoname + "): incomplete, video data " + gotdata1 + ", thumbnail data " + gotdata2);
     	if(gotdata1 && gotdata2)
     		return true;
     	else
@@ -501,16 +518,23 @@
                 do {
                     String videoname = c.getString(videofilmColumn);
                     if(!new File("/data/data/com.solbedor." + videoname).exists()) {
+                    	Log.d(TAG, "removing Videos row " + videoname + ", /data/data/com.solbedor." + videoname + " is missing");
                     	videoDB vDB = new videoDB();
                     	vDB.deleteVideoname(videoname);
                     	File myfile = new File("/sdcard/videoDB/" + videoname);
                     	// The folder check stops a stored name that contains path segments from
                     	// deleting a file outside /sdcard/videoDB/.
-                    	if (isInVideoFolder(myfile))
-                    		myfile.delete();
+                    	if (isInVideoFolder(myfile)) {
+                    		if (myfile.exists() && !myfile.delete())
+                    			Log.w(TAG, "could not delete " + myfile.getPath());
+                    	} else
+                    		Log.w(TAG, "skipped " + myfile.getPath() + ", it resolves outside /sdcard/videoDB/");
                     	File myfile1 = new File("/sdcard/videoDB/" + videoname + ".png");
-                    	if (isInVideoFolder(myfile1))
-                    		myfile1.delete();
+                    	if (isInVideoFolder(myfile1)) {
+                    		if (myfile1.exists() && !myfile1.delete())
+                    			Log.w(TAG, "could not delete " + myfile1.getPath());
+                    	} else
+                    		Log.w(TAG, "skipped " + myfile1.getPath() + ", it resolves outside /sdcard/videoDB/");
                     }
                 } while (c.moveToNext());
             }
@@ -550,8 +574,13 @@
         		myDB.execSQL("CREATE TABLE IF NOT EXISTS Phonelist (phonename VARCHAR, videofilm VARCHAR );");
         		myDB.close();		            
         		// copyDataBase needs this folder to exist before it can open its output file.
-        		new File("/sdcard/videoDB/").mkdirs();
+        		// mkdirs returns false for a folder that already exists, so only a folder that is
+        		// still missing afterwards is reported.
+        		File videoFolder = new File("/sdcard/videoDB/");
+        		if (!videoFolder.mkdirs() && !videoFolder.isDirectory())
+        			Log.e(TAG, "could not create " + videoFolder.getPath() + ", the database copy will fail");
         		copyDataBase(DATABASE_NAME,"/sdcard/videoDB/",getDatabasePath(DATABASE_NAME).getParent() + "/");
+        		Log.d(TAG, "created " + DATABASE_NAME + " and copied it to /sdcard/videoDB/");
         	}catch ( IOException e ) {
         		// without the copy in /sdcard/videoDB/ there is no database to open below
         		throw e;
@@ -581,6 +610,7 @@
 		c.close();
     	myDB1.close();
 		
+    	Log.d(TAG, "Videos row named " + appname + (exist ? " found" : " missing, fetching " + videoappname));
     	if(exist == false) {
     		
     		myDB1 = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -596,6 +626,7 @@
     				
     			} else {
 
+    				Log.e(TAG, "first download of " + videoappname + " failed, no Videos row added, closing the screen");
     				Toast.makeText(MyMain, "Please activate your internet connection and try again !", 5).show();
     				myDB1.close();
     				finish();
